The daily progress view always animates a new value over a fixed 500 ms. That is fine for live updates, but it is wrong when a screen is rebuilt or restored: the bar visibly sweeps up from the old value as if progress had just been made. Callers need a way to set the value immediately, and a way to choose a different animation length. A quick second update also starts another animation while the first is still running, so the two fight over the bar. Finish the earlier animation before applying a new value.

Today setProgress does one thing in every case. It builds a ValueAnimator from the stored progress to the argument and clamps the argument to 0 to 100. It stores the clamped value, sets a hard-coded 500 ms duration with an AccelerateDecelerateInterpolator and adds a DailyProgressUpdater as the update listener. Then it starts the animator. Per frame, that updater writes the value into the binding's progress bar and changes the alpha and colours of the labels and dividers. So the only path to the bar runs through an animation of that fixed length.

This creates two gaps. First, a caller cannot get the view into a state without the sweep, and a screen restoring an earlier value has to show it. Second, the animator is a local variable, so nothing remembers it. If setProgress(40) is called from 0 and setProgress(90) follows 200 ms later, the first animator is still running from 0 to 40 while the second runs from 40 to 90. Both listeners write to the same bar on every frame. Until the first one finishes, the bar and the label alphas flip between the two streams of values.

I want a second overload, setProgress(int, boolean), where false means "apply now". The existing setProgress(int) delegates to it with true, so it still animates. Kotlin code that assigns the progress property still resolves to the one-argument setter. Beside it goes an animation duration that callers can read and set. It defaults to a new constant of 500, and negative values are rejected with an IllegalArgumentException when set. ValueAnimator.setDuration would throw later anyway, but I want the failure at the call that caused it rather than at some later progress update.

For the immediate path, I considered calling the updater directly. However, DailyProgressUpdater is an animator update listener that reads the animated value from the animator it is handed. Building a fake call around that would depend on how it is written. The cleaner route keeps one code path: build the same animator, start it, and if animate is false, call end() at once. ValueAnimator.end() is documented to assign the end value and notify update listeners. The listener therefore sees the final value synchronously, and the bar, labels and dividers all get the same treatment as the last frame of a normal animation.

Once an immediate set exists, the overlap problem becomes a correctness issue and not only a visual one. An animator left running would keep writing its frames after the jump and pull the bar back to stale values. So the view now keeps the last animator in a private field. At the top of setProgress, if that animator is still started, it is ended.

I chose end() over cancel() on purpose. cancel() leaves the bar on whatever intermediate frame it reached. end() snaps it to that animation's target, and the clamped copy of that target is what this.progress holds. The field comment says this.progress is "the start point of the next animation", and end() keeps that true, so the new animator starts exactly where the bar stands. I check isStarted() first because end() on an animator that is not running would start it internally and replay its end value for no reason.

Take the two quick calls above under the new lines. At 200 ms, setProgress(90) ends the first animator, so the bar jumps to 40. A single animator then runs from 40 to 90 over the configured duration, with no second stream writing to the bar. With a stored value of 20, setProgress(80, false) stores 80 and hands the listener 80 straight away. Under today's lines the same value could only arrive after a 500 ms sweep from 20.

The ordering quirk already documented in setProgress stays as it is: the animator is built from the raw argument before clamping. From a stored 20, setProgress(150, false) therefore builds an animator from 20 to 150. end() delivers 150 to the listener and this.progress becomes 100. That is the same final frame today's animated call delivers after its sweep. Whether the bar itself caps at its maximum is up to the ProgressBar, which probably has a maximum of 100. Fixing that ordering is a separate question, and I leave the comment describing it intact.

A duration of 0 is allowed and behaves close to an immediate set. I still keep the boolean, because it says what the caller means at the call site rather than depending on a global setting. The header comment at the top of the class mentions the fixed 500 ms animator, so it needs to say instead that the length is configurable and that previous animations are finished first. The new field and the duration constant get short comments in the style of the existing progress field comment.

Other code is unaffected. The binding, the constructor's view lookup and the missing-view exception stay untouched. The public progress field and getProgress keep their meaning. DailyProgressUpdater is still constructed with this view exactly as before. The new field is private, so nothing outside can depend on it.

Tests should pin down the following. With animate false, the listener receives the end value before setProgress returns, and getProgress returns the clamped value. A second call while an animation runs ends the first one, so only the second animator is running afterwards. setAnimationDuration(-1) throws and leaves the previous duration in place. The one-argument setProgress still animates with the default duration. A clamping case such as 150 should confirm that the stored value is 100 in both modes.

@@ -2,8 +2,10 @@
  * Wraps a progress bar with bronze, silver, gold and zero labels and two dividers in one view. The
  * constructor inflates the layout, looks up each of these seven child views in a fixed order and
  * stores them in a LoadingStateBinding. setProgress clamps to 0 to 100, stores the clamped value
- * and starts a 500 ms animator from the previously stored value, whose updates go to a
- * DailyProgressUpdater holding this view.
+ * and starts an animator from the previously stored value, whose updates go to a
+ * DailyProgressUpdater holding this view. The animation lasts 500 ms unless another duration is
+ * set, can be skipped so the value applies at once, and an animation still running is finished
+ * before the next value is applied.
  */
 package ralleno.esd.ssplus.core.ui.widget;
 
@@ -26,11 +28,23 @@
 
 public final class DailyProgress extends FrameLayout {
     public static final int DEFAULT_PROGRESS = 0;
+    /**
+     * Animation length in milliseconds used until another one is set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 500;
     public final LoadingStateBinding binding;
     /**
      * Last clamped value, which is the start point of the next animation.
      */
     public int progress;
+    /**
+     * Length in milliseconds of each animated change, never negative.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Animator started by the last setProgress call, finished by the next one if still running.
+     */
+    private ValueAnimator animator;
 
     public DailyProgress(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -81,7 +95,31 @@
         return this.progress;
     }
 
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    public final void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
     public final void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress like setProgress(int), but with animate false the bar and labels take the
+     * new value at once, for example when a screen restores a saved state.
+     */
+    public final void setProgress(int progress, boolean animate) {
+        // Finishes an animation still running, so its frames cannot overwrite the new value. The
+        // bar then stands on the stored value, which the next animation starts from.
+        if (this.animator != null && this.animator.isStarted()) {
+            this.animator.end();
+        }
         // The animator is built before clamping, so it takes the argument as passed.
         ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{this.progress, progress});
         // For example, 150 stores 100 and -5 stores 0.
@@ -91,10 +129,15 @@
             progress = 0;
         }
         this.progress = progress;
-        ofInt.setDuration(500);
+        ofInt.setDuration(this.animationDuration);
         ofInt.setInterpolator(new AccelerateDecelerateInterpolator());
         // Each animation frame reaches DailyProgressUpdater, which was given this view.
         ofInt.addUpdateListener(new DailyProgressUpdater(this));
+        this.animator = ofInt;
         ofInt.start();
+        if (!animate) {
+            // end() hands the final value to the updater right away instead of over time.
+            ofInt.end();
+        }
     }
 }
